Injecting a CutoutTemplateDetailPresenter is not all-or-nothing. The injector asks each provider for its value right before writing the matching field. If a later provider throws, for example because the image loader or app manager cannot be built yet, the presenter is left with its error handler (and maybe its application) set and its other fields empty. The presenter looks partly ready even though injection failed. A failed injection should leave every injected field exactly as it was. A successful one should set the same four fields, in the same order, as it does today.

Today injectMembers goes through the four providers one after another. Each call reads one provider and writes the result straight into the presenter through the matching static setter: the error handler first, then the application, the image loader and the app manager. The inline comment even records the result: an exception from one provider leaves the fields after it untouched. That is the weakness. The fields before the failing provider have already changed. After a failed call the presenter holds a mix of new values and whatever it had before, usually null.

Take a fresh presenter whose imageLoaderProvider throws on get. Under the present lines, rxErrorHandler and application are set, the exception escapes from the image loader read, and imageLoader and appManager stay null. Whoever catches the exception now holds an object that passes a check on rxErrorHandler but fails later on imageLoader. A null appManagerProvider behaves the same way, one step later. The first three fields are written and then the call throws a NullPointerException. The constructor stores providers as passed, null included, so this case can really happen.

The cause is simply that reading and writing are interleaved. The fix is to separate them. injectMembers reads all four providers into locals, in the same order as now, and only then calls the four setters. No setter runs until every provider has answered, so any exception from a provider leaves all four fields as they were. With the same failing imageLoaderProvider, the new lines read the error handler and the application, throw at the image loader read, and write nothing: rxErrorHandler, application, imageLoader and appManager all keep their earlier values. With providers that all succeed, the result matches today's exactly. The same four values go into the same four fields in the same order, and a repeated call still overwrites earlier values.

I considered catching the exception and rolling back fields that were already written. That means saving the old values and restoring them, which is more code and more places to get wrong. It also cannot undo anything a setter might do in the future. Reading first and writing last gets the same guarantee without any undo step. I also considered checking the providers for null in the constructor. That would catch only one way of failing, would change when the error appears for existing callers, and would not help when a provider throws for any other reason.

The static setters stay as they are. The presenter factory calls them one by one, each with a fresh provider value. Each setter writes a single field and cannot by itself know about the other three, so what the factory gets today is unchanged. The factory probably builds the presenter itself before injecting, so a half-injected instance there never reaches anyone. Whether it should also read everything first is a separate question for that class.

The order of provider reads matters if a provider has side effects, such as creating a singleton on first use. I keep the existing order: error handler, application, image loader, app manager. One difference stays visible. If a later provider throws, the earlier providers have already been asked for their values, just as before, but those values are now dropped instead of stored. A null instance also changes slightly. Before, the first setter threw NullPointerException right after the error handler was read. Now all four providers are read before the first setter throws the same exception. Both cases still fail with the same exception type and write no field.

Three comments need updating. The class header says injectMembers feeds one value from each provider to a setter, and it should describe the read-all-then-write behaviour and note that the shared setters each write only one field. The comment on the provider fields should say that injectMembers reads all four before it writes anything. The inline comment in injectMembers currently states the old partial behaviour, which would become false, so it has to describe the new guarantee instead. The setter comments, including the one about errorHandler versus rxErrorHandler, stay accurate and need no change.

A test should give the injector a provider that throws at each position in turn and check that a presenter with known field values keeps all four of them afterwards. A second test should use four ordinary providers and check that each field receives its provider's value. A third should check that calling injectMembers twice leaves the values from the second call. It is also worth checking that a null appManagerProvider now leaves rxErrorHandler untouched, since that is exactly the case the old lines got wrong.

@@ -1,8 +1,10 @@
 /*
  * Sets the RxErrorHandler, Application, ImageLoader and AppManager fields on a
  * CutoutTemplateDetailPresenter after it has been constructed. The object form holds four
- * providers and, in injectMembers, feeds one value from each to a static setter;
- * CutoutTemplateDetailPresenterFactory reuses those same setters when it builds a presenter.
+ * providers and, in injectMembers, takes one value from each before handing any of them to the
+ * static setters, so a provider that fails leaves the presenter as it was instead of half
+ * injected. CutoutTemplateDetailPresenterFactory reuses those same setters when it builds a
+ * presenter; each of them writes a single field on its own.
  * Unlike the ChangeFaceList injector, the error handler goes into a field named rxErrorHandler.
  */
 package com.seldeno.picent.mvp.presenter;
@@ -19,7 +21,8 @@
 
 public final class CutoutTemplateDetailMembersInjector implements MembersInjector<CutoutTemplateDetailPresenter> {
     /**
-     * Kept as passed in, null included; nothing in this class reads them before injectMembers.
+     * Kept as passed in, null included; nothing in this class reads them before injectMembers,
+     * which reads all four before it writes any field of the presenter.
      */
     private final Provider<RxErrorHandler> rxErrorHandlerProvider;
     private final Provider<Application> applicationProvider;
@@ -71,11 +74,16 @@
 
     @Override
     public void injectMembers(CutoutTemplateDetailPresenter instance) {
-        // Four provider reads in fixed order; a repeated call overwrites earlier values, and an
-        // exception from one provider leaves the fields after it untouched.
-        injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        // Four provider reads in fixed order, all done before any field is written, so an
+        // exception from one provider leaves every field of the instance as it was. A repeated
+        // call still overwrites earlier values.
+        RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
     }
 }
